The data page with the 赛程, 积分, 球员榜 and 球队榜 tabs loses the user's place. Picking another season always jumps back to the first tab. Confirming the season that is already shown still rebuilds every page and announces a season change.

The pages are also placed through the activity's fragment manager instead of belonging to this page. As a result, a rebuilt view or a recreated fragment can pile fresh pages on top of old ones, and the picked season and tab are forgotten.

The page should stay on the same tab and the same season through all of this.

Today the tab selection is not stored anywhere. After the tabs are built, setNewData always clicks child 0 of mLlcontainer through the shared onClickListener. clearFragmentSetNew calls setNewData, and the picker's confirm calls clearFragmentSetNew. So changing season always lands on the first tab. The comment above that call says this outright: the first tab is selected again.

Take the default titles "赛程,积分,球员榜,球队榜". A user is on 积分, which is index 1, and picks season s2 while s1 is shown. Today the pages are rebuilt and child 0 is clicked. 赛程 appears, EventShareMatches is not posted, and the 赛程 statistics event is reported as if the user had tapped it. The user has to tap 积分 again to see the table they were reading.

Confirm also never compares the choice with the current season. Say the user picks s1 while s1 is shown. Every page is removed and recreated with identical arguments, the first tab is selected, and an EventShareIntegrationChange carrying s1 is posted. That posts a season change that did not happen.

The second weakness lies in where the pages live. changeFragment and clearFragmentSetNew go through getActivity().getSupportFragmentManager() and add into R.id.fl_container. That container id is looked up in the whole activity, and the activity creates two DataFragment instances, both with the same matchDetails. So the pages of the second one can probably end up inside the first one's container.

The activity fragment manager also keeps these pages when this fragment's view is rebuilt or the fragment is recreated. initFragment then builds new instances and appends them to fragments, which is never cleared on that path, and listCompSeason is appended to again in initView. Nothing in onSaveInstanceState remembers the picked season or tab either. A recreated instance reads the season from its arguments again and starts on child 0.

I want one behaviour: the page stays where the user left it. The tab is remembered by its title, not its index, in a new field that the click listener sets. setNewData then looks that title up in the freshly split numberArray and clicks that child. It falls back to child 0 when nothing is remembered or the title no longer appears.

Looking up by title rather than reusing the index matters. initFragment drops unknown titles and shortens numberArray, so an index from one build may point at a different page in the next. A title cannot. If the shows string still has 积分, the user lands on 积分, wherever it now sits.

For the same-season case, confirm compares the picked entry with mCompSeason using TextUtils.equals, which also handles a null season. If they match, confirm returns before touching the label, the pages or the EventBus. Any other choice keeps today's sequence: label, field, rebuild, event.

For the hosting problem, I move the pages to getChildFragmentManager(). That ties them to this fragment's own view and lifecycle. R.id.fl_container is then resolved inside this fragment's view, which is where it probably sits in fragment_match_data; that still has to be checked. Child pages now see this fragment as their parent, and their getFragmentManager() returns the child manager. That probably does not matter to the four page classes, but it is worth a look.

I considered keeping the activity manager and tagging pages with the competition id. That breaks here because both instances share the same matchDetails, so their tags would collide.

Each added page gets its title as its tag. initFragment takes a flag saying whether pages may be reused. From initData the flag is true: for each title it first asks the child manager for a page under that tag and only creates a new one when there is none. That covers both a rebuilt view, where the child manager keeps its pages, and a recreated fragment, where the framework restores them before the view is built.

clearFragmentSetNew passes false, because the old pages carry the old season in their arguments and must not come back. initFragment now clears fragments itself, so a second build never appends. The shared Bundle now goes only to the pages created in that pass.

changeFragment becomes a single transaction. It hides every other added page, then shows the target if it is added or adds it under its title, and commits with commitAllowingStateLoss as before. Today it runs one transaction per hide plus one for the target. It also hides the target and then shows it again; there is no need to do that any more.

clearFragmentSetNew likewise collects its removals into one transaction and still uses commit, as it does now. It skips a repeated instance so a duplicated title is not removed twice.

For state, onSaveInstanceState stores the season and the remembered title under two private keys. initView reads them back after the arguments, so a picked season beats the argument's season. mCompSeason is only read from the arguments while it is still null. Otherwise a rebuilt view of the same instance would reset the label to the argument's season while the reused pages show the picked one. listCompSeason is cleared before it is refilled.

Now back to the first example under the new lines. The user is on 积分 and picks s2. The pages are rebuilt with s2, indexOfTitle finds 积分 at 1, and child 1 is clicked. Page 1 is shown, EventShareMatches with showShare true is posted, and no 赛程 statistic is sent because the index is not 0. In the second example, picking s1 over s1 changes nothing and posts nothing.

On a first build with no remembered title, child 0 is clicked exactly as today, so the activity still sees the same events. A test should pin three things. Selecting index 1 and then confirming another season leaves fragments.get(1) shown and freshly built. Confirming the current season keeps the same instances. Building the view twice on one instance leaves fragments with one entry per title.

@@ -3,15 +3,19 @@
  * switch season. setData must be called before the view is built, because initView reads
  * matchDetails to fill the season list and setNewData reads it for the tab titles. initData runs
  * setNewData, which splits the titles, builds one fragment per known title in initFragment, labels
- * the tab TextViews in setTitleBar and selects the first tab. Tab index i, child i of
- * mLlcontainer, numberArray[i] and fragments[i] all refer to the same page. Confirming a season in
- * the picker removes the sub-fragments, rebuilds them with the new season and posts an
- * EventShareIntegrationChange.
+ * the tab TextViews in setTitleBar and selects the remembered tab, or the first tab when none is
+ * remembered. Pages live in this fragment's child fragment manager, tagged with their title, so a
+ * rebuilt view or a recreated fragment takes over the pages that already exist. Tab index i, child
+ * i of mLlcontainer, numberArray[i] and fragments[i] all refer to the same page. Confirming a
+ * different season in the picker removes the sub-fragments, rebuilds them with the new season on
+ * the same tab and posts an EventShareIntegrationChange; confirming the season already shown
+ * changes nothing. The picked season and tab are kept in the saved instance state.
  */
 package com.zaltefen.springrain.ui.fragment.match;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 
     private static String TAG = "DataFragment";
     /**
+     * Saved-state key for the season picked in the picker.
+     */
+    private static final String STATE_COMP_SEASON = "DataFragment:compSeason";
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TITLE = "DataFragment:selectedTitle";
+    /**
      * 显示的标题，用“,”隔开，默认为：赛程,积分,球员榜,球队榜
      */
     private String mShow = "赛程,积分,球员榜,球队榜";
@@ -66,6 +78,11 @@
     private MatchDetails  matchDetails;
     private String mCompName;
     private View ll_comp_season;
+    /**
+     * Title of the tab the user last selected; null until a tab has been selected. Kept by title
+     * rather than index because a rebuild may drop or reorder titles.
+     */
+    private String mSelectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +97,27 @@
         Bundle arguments = getArguments();
         if (arguments!=null) {
             mCompid = arguments.getString(MatchDetailsActivity.COMPID);
-            mCompSeason = arguments.getString(MatchDetailsActivity.COMPSEASON);
+            // A season already picked in this instance is kept when only the view is rebuilt.
+            if (mCompSeason == null) {
+                mCompSeason = arguments.getString(MatchDetailsActivity.COMPSEASON);
+            }
             mRules = arguments.getString(MatchDetailsActivity.RULES);
             mCompName= arguments.getString(MatchDetailsActivity.COMPNAME);
         }
+        if (savedInstanceState != null) {
+            // After recreation the season and tab picked before win over the arguments.
+            String savedSeason = savedInstanceState.getString(STATE_COMP_SEASON);
+            if (!TextUtils.isEmpty(savedSeason)) {
+                mCompSeason = savedSeason;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mSelectedTitle = savedTitle;
+            }
+        }
+        // initView runs again whenever the view is rebuilt, so the season list is refilled rather
+        // than appended to.
+        listCompSeason.clear();
 
         if (matchDetails != null && matchDetails.obj!=null&&!TextUtils.isEmpty(matchDetails.obj.seasons)) {
             // Example: seasons "s1,s2" gives the picker the entries s1 and s2; without seasons the
@@ -115,11 +149,11 @@
     protected void initData() {
 
         mTvCompSeason.setText(mCompSeason);
-        setNewData();
-
-    }
-
-    private void setNewData() {
+        setNewData(true);
+
+    }
+
+    private void setNewData(boolean reusePages) {
         if (matchDetails != null && matchDetails.obj!=null&& !TextUtils.isEmpty(matchDetails.obj.shows)) {
             LogUtils.d("获取到个数"+matchDetails.obj.shows);
             // Drops the entries 射手, 助攻 and 纪律 when a comma precedes them; for example
@@ -133,39 +167,62 @@
         }
 
         numberArray = mShow.split(",");
-        initFragment();
+        initFragment(reusePages);
         setTitleBar();
-        // Clicking child 0 through the shared listener selects the first tab, shows its fragment
-        // and runs the same event and statistics logic as a real tap; numberArray must not be
-        // empty here.
-        onClickListener.onClick(mLlcontainer.getChildAt(0));
-
-    }
-
-    private void initFragment() {
-        // One Bundle instance is shared by all four fragments, so they all receive the same
-        // competition id, season, rules and name.
+        // Clicking a child through the shared listener selects that tab, shows its fragment and
+        // runs the same event and statistics logic as a real tap; numberArray must not be empty
+        // here. The remembered tab is looked up by title, and child 0 is used when nothing is
+        // remembered or the titles no longer contain it.
+        int selectedIndex = indexOfTitle(mSelectedTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        onClickListener.onClick(mLlcontainer.getChildAt(selectedIndex));
+
+    }
+
+    /**
+     * When reusePages is true, a page the child fragment manager already holds under its title is
+     * taken over instead of creating a new one, which happens after the view is rebuilt or the
+     * fragment is recreated; a season change passes false because the old pages carry the old
+     * season.
+     */
+    private void initFragment(boolean reusePages) {
+        // Starts from an empty list, so a rebuilt view does not append a second set of pages.
+        fragments.clear();
+        // One Bundle instance is shared by all newly created fragments, so they all receive the
+        // same competition id, season, rules and name.
         Bundle bundle = new Bundle();
         bundle.putString(MatchDetailsActivity.COMPID, mCompid);
         bundle.putString(MatchDetailsActivity.COMPSEASON, mCompSeason);
         bundle.putString(MatchDetailsActivity.RULES, mRules);
         bundle.putString(MatchDetailsActivity.COMPNAME,mCompName);
 
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
-        IntegrationFragment integrationFragment = new IntegrationFragment();
-        PlayerFragment playerFragment = new PlayerFragment();
-        TeamFragment teamFragment = new TeamFragment();
-        scheduleFragment.setArguments(bundle);
-        integrationFragment.setArguments(bundle);
-        playerFragment.setArguments(bundle);
-        teamFragment.setArguments(bundle);
+        Fragment scheduleFragment = findExistingPage("赛程", reusePages);
+        if (scheduleFragment == null) {
+            scheduleFragment = new ScheduleFragment();
+            scheduleFragment.setArguments(bundle);
+        }
+        Fragment integrationFragment = findExistingPage("积分", reusePages);
+        if (integrationFragment == null) {
+            integrationFragment = new IntegrationFragment();
+            integrationFragment.setArguments(bundle);
+        }
+        Fragment playerFragment = findExistingPage("球员榜", reusePages);
+        if (playerFragment == null) {
+            playerFragment = new PlayerFragment();
+            playerFragment.setArguments(bundle);
+        }
+        Fragment teamFragment = findExistingPage("球队榜", reusePages);
+        if (teamFragment == null) {
+            teamFragment = new TeamFragment();
+            teamFragment.setArguments(bundle);
+        }
 
         // A title outside these four adds no fragment and is dropped from numberArray, so every
         // tab keeps the index of its fragment.
         List<String> shownTitles = new ArrayList<>();
-        // Appends to fragments without clearing it, so fragments must be empty on entry;
-        // clearFragmentSetNew clears it before rebuilding. A duplicated title adds the same
-        // fragment instance twice.
+        // A duplicated title adds the same fragment instance twice.
         for (int i = 0; i < numberArray.length; i++) {
             String number = numberArray[i];
             if (number.equals("赛程")) {
@@ -185,6 +242,32 @@
         numberArray = shownTitles.toArray(new String[0]);
     }
 
+    /**
+     * Returns the page the child fragment manager holds under the given title, or null when
+     * reusePages is false or there is no such page.
+     */
+    private Fragment findExistingPage(String title, boolean reusePages) {
+        if (!reusePages) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(title);
+    }
+
+    /**
+     * Position of title in numberArray, or -1 when title is null or not among the shown titles.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || numberArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberArray.length; i++) {
+            if (title.equals(numberArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitleBar() {
 
         //给labstyle初始化名称
@@ -221,6 +304,8 @@
             LogUtils.d("下标" + indexOfChild);
             changeUi(indexOfChild);
             changeFragment(indexOfChild);
+            // Remembered so a season change or a rebuilt view returns to this tab.
+            mSelectedTitle = numberArray[indexOfChild];
             // Only the 积分 tab posts EventShareMatches with showShare set to true; other tabs post
             // nothing.
             if (numberArray[indexOfChild].equals("积分")) {
@@ -270,34 +355,42 @@
 
 
     /**
-     * Uses the hosting activity's fragment manager and the container R.id.fl_container; each
-     * fragment is added once and afterwards only shown or hidden, so switching tabs keeps a page's
-     * state.
+     * Uses this fragment's child fragment manager and the container R.id.fl_container, so the
+     * pages stay inside this fragment's own view; each fragment is added once, tagged with its
+     * title, and afterwards only shown or hidden, so switching tabs keeps a page's state.
      */
     private void changeFragment(int position) {
         long timeMillis = System.currentTimeMillis();
-        // Hides every added fragment, the target included, before showing or adding the target, so
-        // only one page is visible afterwards.
+        Fragment targetFragment = fragments.get(position);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hides every other added fragment and shows or adds the target in the same transaction,
+        // so only one page is visible afterwards.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment.isAdded()) {
-                // Each step is its own transaction committed with commitAllowingStateLoss, so it
-                // does not throw if the activity state was already saved.
-                getActivity().getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-
-        }
-
-        Fragment targetFragment = fragments.get(position);
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+
+        }
+
         if (targetFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(targetFragment).commitAllowingStateLoss();
+            transaction.show(targetFragment);
             LogUtils.d(TAG, "显示添加过的" + position);
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, targetFragment, numberArray[position]);
 
             LogUtils.d(TAG, "显示没有添加过的" + position);
         }
-
+        // commitAllowingStateLoss does not throw if the state was already saved.
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMP_SEASON, mCompSeason);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
 
@@ -330,10 +423,15 @@
                 @Override
                 public void confirm(int position) {
 
+                    String pickedSeason = listCompSeason.get(position);
+                    // Confirming the season already shown keeps the pages and posts nothing.
+                    if (TextUtils.equals(pickedSeason, mCompSeason)) {
+                        return;
+                    }
                     // Both the label and mCompSeason are updated before rebuilding, because
                     // initFragment puts mCompSeason into the new fragments' arguments.
-                    mTvCompSeason.setText(listCompSeason.get(position));
-                    mCompSeason = listCompSeason.get(position);
+                    mTvCompSeason.setText(pickedSeason);
+                    mCompSeason = pickedSeason;
                     clearFragmentSetNew();
                     EventShareIntegrationChange eventShareIntegrationChange = new EventShareIntegrationChange();
                     eventShareIntegrationChange.setCompSeason(mCompSeason);
@@ -360,23 +458,26 @@
      */
     private void clearFragmentSetNew() {
         if (fragments != null && fragments.size() > 0) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment currentFragment = fragments.get(i);
-                if (currentFragment.isAdded()) {
-                    // Removal uses commit, unlike the commitAllowingStateLoss used when switching
-                    // tabs.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                // A duplicated title holds the same instance twice; it is removed only once.
+                if (currentFragment.isAdded() && fragments.indexOf(currentFragment) == i) {
+                    transaction.remove(currentFragment);
                 }
 
 
                 currentFragment.onDetach();
             }
+            // Removal uses commit, unlike the commitAllowingStateLoss used when switching tabs.
+            transaction.commit();
             fragments.clear();
         }
 
         // Re-reads matchDetails.obj.shows, so the tab set stays the same; only the season in the
-        // new fragments' arguments changes, and the first tab is selected again.
-        setNewData();
+        // new fragments' arguments changes, and the remembered tab is selected again. Old pages
+        // are not reused because they carry the old season.
+        setNewData(false);
 
     }
 }
